The DM visitor facade supplies one visitor class per statement category plus its database type, but nothing ties those methods to the interface they are meant to implement. If the parsing library drops or reshapes one of them, our method can survive as dead code while the build still passes, and a statement category quietly loses its mapping. The documentation is also uneven: the category lookups never say what they return, and the RL lookup has no description. Every lookup should be checked against the interface at compile time and fully described. Returned values must stay the same.

DmStatementVisitorFacade implements SQLStatementVisitorFacade and is essentially a table: six getters that each return a MySQL visitor class, and getDatabaseType, which returns "DM". The values look right, so I am not looking for a wrong mapping. The weakness is in how the methods are declared. None of the seven carries an override marker, so each is just a public method that happens to have the right name and shape for the interface.

Because the class is concrete, the compiler does already catch one kind of mismatch: an abstract interface method with no implementation here is an error. It does not catch the opposite case. If a library upgrade removes a method, or changes it while giving the new form a default body, our old method still compiles as an unrelated public method. Nothing calls it through the interface any more, and whatever the default supplies takes its place. For a class whose only job is to answer these lookups, that is the failure worth closing off.

Take getRLVisitorClass as the example. Suppose a later interface version replaces it with a differently named method that has a default. Under the present lines the class compiles, getRLVisitorClass still returns MySQLRLStatementVisitor.class to anyone who asks it directly, and the interface lookup goes to the default instead. Under the new lines the same upgrade stops the build at getRLVisitorClass, with the compiler saying it overrides nothing. The maintainer then decides on the mapping at upgrade time and does not discover the gap from a statement that fails to be visited.

With the interface as it is now, results do not move. getDMLVisitorClass() gives MySQLDMLStatementVisitor.class before and after, and getDatabaseType() gives "DM" before and after. The annotation has no runtime effect, and I leave the return types alone, wildcard bounds included, so existing callers compile and behave as they do today.

I considered a unit test that reflects over the interface and compares method names with this class. It would find the same drift, but later, and only where the test is run. It would also restate in test code a rule the language can already enforce on the declaration itself. Marking the methods is smaller and puts the failure on the exact line that needs attention.

I also considered routing all six lookups through one helper or a map keyed by category. That would shorten the bodies, but the interface wants six separately typed getters, each with its own visitor bound. A map would lose those bounds and need casts, trading a compile-time guarantee for a runtime one, which is the wrong direction here. Six plain methods remain the clearest form.

The marker is only valid if each method really is declared by the interface or one of its parents. For the six visitor getters that follows from the role of the facade. getDatabaseType is probably inherited from a parent interface that keys implementations by database type, and the annotation accepts that equally well. This still has to be confirmed against the library version in use, and compiling is the whole of that confirmation. If any one of them failed, it would mean the method is already dead, which is exactly what I want to learn.

The documentation belongs to the same contract. The five described getters name the kind of statement covered but not what comes back, and the point a reader needs is that a MySQL visitor class is returned under a DM facade. getDatabaseType already has a return tag, so I follow that form. getRLVisitorClass has no comment at all, and RL is the least obvious abbreviation of the six, so it gets a description saying it covers replication statements, with CHANGE MASTER TO and START SLAVE as examples from the MySQL grammar. I also close up the stray double space after public in the six signatures, since those declarations are the ones being touched.

No new import is needed, because Override lives in java.lang. For tests, compilation pins the interface link by itself. If a test is wanted alongside, it should hold the facade through the SQLStatementVisitorFacade type, assert that each of the six getters returns its matching MySQL visitor class, and assert that getDatabaseType returns "DM". Calling through the interface type matters, because a test on the concrete class would keep passing in the very situation described above.

@@ -27,40 +27,61 @@
 
    /**
     * DML covers statements such as SELECT, INSERT, UPDATE and DELETE.
+    *
+    * @return the MySQL DML visitor class
     */
-   public  Class<? extends DMLStatementVisitor> getDMLVisitorClass() {
+   @Override
+   public Class<? extends DMLStatementVisitor> getDMLVisitorClass() {
       return MySQLDMLStatementVisitor.class;
    }
 
    /**
     * DDL covers schema statements such as CREATE TABLE.
+    *
+    * @return the MySQL DDL visitor class
     */
-   public  Class<? extends DDLStatementVisitor> getDDLVisitorClass() {
+   @Override
+   public Class<? extends DDLStatementVisitor> getDDLVisitorClass() {
       return MySQLDDLStatementVisitor.class;
    }
 
    /**
     * TCL covers transaction statements such as COMMIT and ROLLBACK.
+    *
+    * @return the MySQL TCL visitor class
     */
-   public  Class<? extends TCLStatementVisitor> getTCLVisitorClass() {
+   @Override
+   public Class<? extends TCLStatementVisitor> getTCLVisitorClass() {
       return MySQLTCLStatementVisitor.class;
    }
 
    /**
     * DCL covers privilege statements such as GRANT.
+    *
+    * @return the MySQL DCL visitor class
     */
-   public  Class<? extends DCLStatementVisitor> getDCLVisitorClass() {
+   @Override
+   public Class<? extends DCLStatementVisitor> getDCLVisitorClass() {
       return MySQLDCLStatementVisitor.class;
    }
 
    /**
     * DAL covers administrative statements such as SHOW and SET.
+    *
+    * @return the MySQL DAL visitor class
     */
-   public  Class<? extends DALStatementVisitor> getDALVisitorClass() {
+   @Override
+   public Class<? extends DALStatementVisitor> getDALVisitorClass() {
       return MySQLDALStatementVisitor.class;
    }
 
-   public  Class<? extends RLStatementVisitor> getRLVisitorClass() {
+   /**
+    * RL covers replication statements such as CHANGE MASTER TO and START SLAVE.
+    *
+    * @return the MySQL RL visitor class
+    */
+   @Override
+   public Class<? extends RLStatementVisitor> getRLVisitorClass() {
       return MySQLRLStatementVisitor.class;
    }
 
@@ -69,6 +90,7 @@
     *
     * @return 数据库类型
     */
+   @Override
    public String getDatabaseType() {
       // This value is the same "DM" string that DmParserFacade returns.
       return "DM";
